Native code can tell the app about firmware-update progress, but it has no way to tell the app to close the tip dialog shown during the update. A dismiss message ID and name are already declared for this, yet nothing ever sends them, so the dialog can only be closed by app-side guesswork. Native code should be able to request the dismissal through the same entry point, optionally reporting whether the update succeeded. A missing or malformed payload must still close the dialog, because a dialog stuck on screen is worse than losing the outcome.

Today NativeCallAppReturnJSON looks up the controller in MenuIndexLoader.funcIndexes and then the method name in the inner map. It switches on the resulting ID. The only case handled is FUNCTION_ID_firmwareUpdateProgress, which is 0. Any other ID hits the default branch and returns null without dispatching anything. The class also declares MSG_ID_DEVICE_DISMISS_TIP_DIALOG (257) and MSG_NAME_DEVICE_DISMISS_TIP_DIALOG, but no code path ever builds a Message with them. The dismissal half of the protocol is declared but never wired up.

The gap is that native code has no way to tell the app "the update is over, close the tip". Listeners registered for the dismiss name never fire. Whoever shows the dialog has to guess when to close it, for example by watching progress reach some value. That is fragile, because an update can fail partway and never report a final progress.

I want a second native-callable function that goes through the same dispatcher. The payload is optional: an optional boolean "success", such as {"success":true}, is passed on as a Boolean in Message.obj, and listeners get null when no outcome is reported. Following the existing naming style, the ID constant becomes FUNCTION_ID_dismissTipDialog with value 1. The switch gains a matching case, and a private handler builds and dispatches the message the same way firmwareUpdateProgress does, through MsgBusManager.getInstance().dispatchToFilters.

One option would be to fire the dismissal from inside firmwareUpdateProgress when progress reaches 100. I reject that. It hard-codes a meaning of "done" that native code may not share, and it cannot signal a failed update. An explicit call keeps the native side in control, and it uses the ID-based routing that the class already has.

On error handling I deliberately depart from the progress handler. firmwareUpdateProgress drops the message entirely when the JSON is bad, which is harmless because a later progress report corrects it. A lost dismissal is different: it leaves a dialog on screen with nothing coming to close it. So the new handler parses the parameters only to extract the optional outcome. It always dispatches, whether params is null, blank, malformed, or lacks "success". JSONException is caught and printed, matching the file's existing style, and the outcome simply stays null. If "success" is present but is neither a boolean nor the string "true" or "false", getBoolean throws, and the result is the same: a dismissal with a null obj.

Two examples, assuming the method name resolves to ID 1. With paramJson {"success":false}, the current code takes the default branch and returns null, and nothing is dispatched. The new code dispatches a Message with what 257 and obj Boolean.FALSE under MSG_NAME_DEVICE_DISMISS_TIP_DIALOG, then returns null. With paramJson set to the malformed text {oops, the current code again dispatches nothing. The new code prints the JSONException and still dispatches what 257 with obj null. In both cases the caller still gets null, and the existing bridge call in VdtPublicJniInterface keeps receiving exactly what it receives today.

Some things need to stay the same. The progress path is untouched: ID 0 still routes to firmwareUpdateProgress with the same behaviour. An unknown controller or an unknown method name still returns null and logs as before. The routing itself lives in MenuIndexLoader.funcIndexes, so the index data probably needs an entry that maps the native method name to 1 for this controller; I still have to check that, since without it the new case is never reached. The class header comment currently says the dispatcher goes "to the progress handler" and that "the handler" posts under the progress name. Both claims become false, so I am rewriting that comment to describe both handlers. I am also giving the dismiss constants the same kind of doc comment the progress ID has, stating what Message.what and Message.obj carry.

Tests should pin down the following. {"success":true} and {"success":false} produce what 257 with the matching Boolean. {} and null produce a dismissal with a null obj. Malformed JSON and a non-boolean "success" still dispatch. Each call returns null. A progress call still dispatches what 256 with an Integer obj, and an unmapped method still dispatches nothing.

@@ -1,8 +1,9 @@
 /*
- * Forwards firmware-update progress reported by native code to the app's message bus.
+ * Forwards firmware-update events reported by native code to the app's message bus.
  * NativeCallAppReturnJSON resolves the controller and method names through
- * MenuIndexLoader.funcIndexes and dispatches to the progress handler. The handler posts a message
- * under MSG_NAME_DEVICE_UPDATE_PROGRESS and returns null to the caller.
+ * MenuIndexLoader.funcIndexes and dispatches to the matching handler. The progress handler posts a
+ * message under MSG_NAME_DEVICE_UPDATE_PROGRESS, the dismiss handler posts one under
+ * MSG_NAME_DEVICE_DISMISS_TIP_DIALOG; both return null to the caller.
  */
 package com.ixteto.baselibrary.diagnose.jniinterface;
 
@@ -20,12 +21,17 @@
 public class DeviceFirmwareUpdate {
     public static final String TAG = DeviceFirmwareUpdate.class.getSimpleName();
     private static final int FUNCTION_ID_firmwareUpdateProgress = 0;
+    private static final int FUNCTION_ID_dismissTipDialog = 1;
     /**
      * Listeners registered for MSG_NAME_DEVICE_UPDATE_PROGRESS receive this value in Message.what.
      */
     public static final int MSG_ID_DEVICE_UPDATE_PROGRESS = 256;
     public static final String MSG_NAME_DEVICE_UPDATE_PROGRESS = "MsgIdDeviceUpdateProgress";
 
+    /**
+     * Listeners registered for MSG_NAME_DEVICE_DISMISS_TIP_DIALOG receive this value in Message.what.
+     * Message.obj holds a Boolean outcome when native code reports one, otherwise null.
+     */
     public static final int MSG_ID_DEVICE_DISMISS_TIP_DIALOG = 257;
     public static final String MSG_NAME_DEVICE_DISMISS_TIP_DIALOG = "MsgIdDeviceDismissTipDialog";
 
@@ -42,6 +48,8 @@
                 switch (id) {
                     case FUNCTION_ID_firmwareUpdateProgress:
                         return firmwareUpdateProgress(paramJson);
+                    case FUNCTION_ID_dismissTipDialog:
+                        return dismissTipDialog(paramJson);
                     default:
                         return null;
                 }
@@ -73,4 +81,30 @@
 
         return null;
     }
+
+    /**
+     * Asks the UI to close the tip dialog shown during a firmware update. The parameters are
+     * optional; an optional boolean "success", for example {"success":true}, is passed on as a
+     * Boolean in Message.obj. Null, empty or malformed parameters still dismiss the dialog, with a
+     * null Message.obj, so a bad payload can never leave the dialog on screen.
+     */
+    private static String dismissTipDialog(String params){
+        Boolean success = null;
+        if(params != null && params.trim().length() > 0){
+            try {
+                JSONObject json = new JSONObject(params);
+                if(json.has("success")){
+                    success = json.getBoolean("success");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Message msg = new Message();
+        msg.what = MSG_ID_DEVICE_DISMISS_TIP_DIALOG;
+        msg.obj = success;
+        MsgBusManager.getInstance().dispatchToFilters(msg, MSG_NAME_DEVICE_DISMISS_TIP_DIALOG);
+
+        return null;
+    }
 }
